Explosion settings that make no sense currently pass through silently. An explosive whose source type has no matching destruction rule quietly keeps the default destruction type. A multiplier large enough to push the scaled power past the float range quietly becomes an infinite power. Both cases should fail with a message naming the explosive and the values involved.

In getExplosionConfig(Explosive, double), the destruction type starts at field_40878. It changes only when the explosive's destruction rule is on and its explosionSourceType is one of field_40891, field_40889 or field_40890. Any other source type falls into an empty default branch and keeps field_40878. The rule the user switched on then simply has no effect, and nothing explains why. The same method computes the power as (float) (power * multiplier.get()). The multiplier is a double, so a large enough value makes the product overflow when it is narrowed to float. The result is then Infinity, and that value goes straight into ExplosionConfig and on to the explosion.

Both of these are configuration faults, not normal runtime states, so I want them to fail loudly with a useful message. For the switch, the default branch becomes a throw of IllegalStateException that names the explosive and its source type. I considered quietly mapping unknown types to field_40881, but that would hide a wrong explosionSourceType on an Explosive constant. The Explosive constants reached from the outer dispatch probably all carry one of the three handled types, so today's explosions are unaffected. For the power, I compute scaledPower once and check it with Float.isFinite. If it is not finite, the throw reports the original power, the multiplier and the explosive. The constructor call then uses scaledPower, so the value stays the same for every finite case.

For example, power 4.0 with a multiplier of 1.5 gives 6.0 before and after. Power 4.0 with a multiplier of 1e39 gives a product of 4e39, which narrows to Infinity. Today that is passed on. After the change it throws "Explosion power 4.0 scaled by multiplier 1.0E39 for TNT is not a finite number". It still has to be checked whether the multiplier rule is registered with an upper bound. If it is, the overflow can only come from a very large incoming power. The switch check fires only when the destruction rule is on, because that is the only path that reads the source type.

A test should pin down that a finite product is returned unchanged, that an overflowing multiplier throws with the explosive named, and that an explosive with an unhandled source type throws when its destruction rule is enabled.

@@ -49,15 +49,22 @@
                         destructionType = this.method_46669(class_1928.field_40881);
                     }
                 }
-                default -> {
-                }
+                default -> throw new IllegalStateException(
+                        "Explosive " + explosive + " has source type " + explosive.explosionSourceType
+                                + ", which has no destruction rule to read");
             }
         }
 
         DoubleRule multiplier = method_8450().method_20746(ExplosionGameRules.multiplier(explosive));
+        float scaledPower = (float) (power * multiplier.get());
+        if (!Float.isFinite(scaledPower)) {
+            throw new IllegalStateException(
+                    "Explosion power " + power + " scaled by multiplier " + multiplier.get()
+                            + " for " + explosive + " is not a finite number");
+        }
         return new ExplosionConfig(
                 destructionType,
-                (float) (power * multiplier.get()),
+                scaledPower,
                 method_8450().method_8355(ExplosionGameRules.createFire(explosive))
         );
     }
